The test for refused pair choices only checks the toasts and the stored ask fields. It never checks that a refused drag costs no hearts and sends nothing. A refusal that still charged minsu or delivered a letter would pass unnoticed, so the test should pin both down.

In pairMustBeCompleteAndIsChosenOnce, minsu tries two choices that are refused. Dragging onto img3 toasts "다른 한명의 이성이 채워진 뒤 선택해 주세요.", and dragging onto img2 after asking through img1 toasts "이미 선택이 완료된 상대입니다". The only check after that is that today's date records w1 as ask and leaves ask2 null. So the test only shows that the refusal is announced and that ask2 was not written. It does not show that the refusal left the heart balance alone, and it does not show that no letter reached the refused member. Both are things a user would notice at once.

I want to use the yardsticks the file already relies on. The first two tests establish that the attendance bonus gives 22 and that a plain letter adds 1. The picked helper returns a member's picked list as text, and the gift test already uses it to see whether a sender's id arrived. The shows helper checks the balance view. Reusing these keeps the new checks in the same arithmetic-from-a-known-start style as the rest of the file. I could inspect the date JSON further instead, but that only repeats what the server stored for the date, not what was charged or delivered.

I add checks in two places. After the img3 refusal the balance must still be exactly 22, and w3's picked list must not contain minsu. After the img2 refusal the balance must be 22 + 1, because the letter to w1 added one and the refusal changed nothing. In the same place, w1's picked list must contain minsu while w2's does not, and the view must show "23".

The order matters because each step moves the count the next assertion starts from. The first check has to sit before the img1 letter, or it would read 23. If a refused drag wrongly charged or credited, say by 1, the first check would see 21 or 23 instead of 22. If the img2 refusal still delivered, w2's picked list would contain "minsu" and the assertFalse would fail. No existing assertion is loosened, and the closing ask/ask2 check stays where it is.

@@ -227,6 +227,10 @@
         // refused with a toast.
         dragHeart(page, R.id.img3);
         toasted("다른 한명의 이성이 채워진 뒤 선택해 주세요.");
+        // The refused drag costs nothing and reaches no one, so the balance stays at the 22 the
+        // bonus gives and w3 does not find minsu in her picked list.
+        assertEquals(22, hearts("minsu"));
+        assertFalse(picked("w3").contains("minsu"));
         dragHeart(page, R.id.img1);
         dialog(DateSelectDialog.class).findViewById(R.id.btn_ok).performClick();
         dialog(GiftYesOrNoDialog.class).findViewById(R.id.btn_no).performClick();
@@ -234,6 +238,13 @@
         // img2 is in the pair already asked through img1, so a second choice in it is refused.
         dragHeart(page, R.id.img2);
         toasted("이미 선택이 완료된 상대입니다");
+        // The refused second choice is free as well: the balance only carries the 1 added for the
+        // letter to w1 (22 + 1 = 23), which the balance view shows, and only w1 finds minsu in her
+        // picked list.
+        assertEquals(22 + 1, hearts("minsu"));
+        shows(tab, "23");
+        assertTrue(picked("w1").contains("minsu"));
+        assertFalse(picked("w2").contains("minsu"));
         JSONObject date = today("minsu").getJSONObject(0);
         // The date records w1 as ask and leaves ask2 null.
         assertEquals("w1 null", date.getString("ask") + " " + date.getString("ask2"));
